The Persian filler texts are meant to look like real text so that screens can be checked for wrapping and line breaks, but they break their own spelling rules. Compound words such as the verb prefix before "باشد" are written with an ordinary space. The interface defines the zero-width non-joiner for exactly this case, yet the fillers never use it. Two pairs of words are also run together with no space at all. As a result, wrapping can split a word across lines or treat two words as one. The fillers should follow normal Persian word boundaries.

The interface offers four placeholder strings of growing length for Persian layouts, plus HALF_SPACE, which its own comment calls the zero-width non-joiner used to keep the parts of a word apart without a visible space. Those fillers exist so that a screen can be checked against text that behaves like real content. Line wrapping is one of the main things such a check looks at.

The filler text does not follow that rule itself. LOREM_MEDIUM ends with "می باشد", which has a plain U+0020 between the prefix and the verb. LOREM_FULL has the same problem in "می طلبد", "نرم افزارها", "رایانه ای" and "می توان". A TextView treats each of those spaces as a break opportunity, so a narrow card can end a line with a lone "می" and start the next with the verb. Real Persian content written with a non-joiner never wraps there, so the placeholder shows a break that real text would not have. It also wraps the line at a different point.

There are also two spots where a space is missing: "سطرآنچنان" in LOREM_MEDIUM and "وزمان" in LOREM_FULL. Each reads as one long token, so the text cannot break where it would in real text. It also looks like a typo on any screen that shows it. "کتابهای" at the start of the extra paragraph of LOREM_FULL joins the noun and its plural suffix outright, where the non-joiner belongs.

I build the corrected literals by concatenating HALF_SPACE at each compound, rather than pasting an invisible U+200C into the string. An invisible character inside a long Persian literal cannot be seen in review, and the next edit could drop it without anyone noticing. Referencing HALF_SPACE by name makes every join visible. Because HALF_SPACE is a constant variable and all the pieces are literals, each filler is still a compile-time constant. Code that uses these names through BaseView or the adaptors keeps compiling exactly as it does now.

While rewriting LOREM_MEDIUM, I also stop repeating the first sentence and start it from LOREM_MINI. The documentation claims that each filler is a prefix of the next. Today that is only true because two copies of the same sentence happen to match character for character. Starting LOREM_MEDIUM from LOREM_MINI makes the claim hold by construction, which matters now that the longer strings are being touched. LOREM_FULL already starts from LOREM_MEDIUM. I split the long literals over several lines so that each join can be read, and I update the comment to say that compounds use HALF_SPACE. LOREM and LOREM_MINI contain no compound that needs the non-joiner, so they stay as they are.

Taking the ending of LOREM_MEDIUM as an example, today the string holds "…کاربردی می باشد." with a U+0020 before "باشد". Afterwards it holds the same letters with a U+200C in that position, so the length does not change there. The text renders as one word and wraps only before "می" or after "باشد.". The missing space in "سطر آنچنان" makes LOREM_MEDIUM exactly one character longer than today. LOREM_FULL gains that character, the one from "و زمان" and the non-joiner added inside "کتابهای", so it is three characters longer. Every other replacement, apart from the one in "کتابهای", swaps one space for one non-joiner. Nobody should depend on these exact lengths, but a layout snapshot taken with the old text would shift slightly.

I leave "علی الخصوص" with its space, since it is conventionally two words. I also leave forms like "چاپگرها" and "کاربردهای", where the letter before the suffix does not connect anyway, so no visible join or break changes. "حروفچینی" stays as written. The edge case to watch is the prefix chain: LOREM_MEDIUM must still begin with LOREM_MINI, and LOREM_FULL with LOREM_MEDIUM.

A test should pin down that LOREM_MEDIUM starts with LOREM_MINI, that LOREM_FULL starts with LOREM_MEDIUM, and that LOREM_MINI starts with LOREM. It should also check that LOREM_MEDIUM and LOREM_FULL contain "می" + HALF_SPACE and no longer contain "می " with a plain space. A further check should confirm that neither string contains "وزمان" or "سطرآنچنان".

@@ -14,13 +14,23 @@
     String HALF_SPACE = "\u200C";
     String LOREM = "لورم ایپسوم";
     String LOREM_MINI = "لورم ایپسوم متن ساختگی با تولید سادگی نامفهوم از صنعت چاپ و با استفاده از طراحان گرافیک است.";
-    String LOREM_MEDIUM = "لورم ایپسوم متن ساختگی با تولید سادگی نامفهوم از صنعت چاپ و با استفاده از طراحان گرافیک است. چاپگرها و متون بلکه روزنامه و مجله در ستون و سطرآنچنان که لازم است و برای شرایط فعلی تکنولوژی مورد نیاز و کاربردهای متنوع با هدف بهبود ابزارهای کاربردی می باشد.";
+    String LOREM_MEDIUM = LOREM_MINI
+            + " چاپگرها و متون بلکه روزنامه و مجله در ستون و سطر آنچنان که لازم است و برای شرایط"
+            + " فعلی تکنولوژی مورد نیاز و کاربردهای متنوع با هدف بهبود ابزارهای کاربردی می" + HALF_SPACE + "باشد.";
     /**
      * Each filler is a prefix of the next longer one: LOREM_MINI opens with LOREM, LOREM_MEDIUM
-     * opens with the LOREM_MINI sentence, and LOREM_FULL appends a further paragraph to
-     * LOREM_MEDIUM.
+     * is LOREM_MINI followed by a second sentence, and LOREM_FULL appends a further paragraph to
+     * LOREM_MEDIUM. The parts of compound words are joined with HALF_SPACE rather than a plain
+     * space, so line wrapping never splits such a word, just as with real Persian text.
      */
-    String LOREM_FULL = LOREM_MEDIUM + " کتابهای زیادی در شصت و سه درصد گذشته، حال و آینده شناخت فراوان جامعه و متخصصان را می طلبد تا با نرم افزارها شناخت بیشتری را برای طراحان رایانه ای علی الخصوص طراحان خلاقی و فرهنگ پیشرو در زبان فارسی ایجاد کرد. در این صورت می توان امید داشت که تمام و دشواری موجود در ارائه راهکارها و شرایط سخت تایپ به پایان رسد وزمان مورد نیاز شامل حروفچینی دستاوردهای اصلی و جوابگوی سوالات پیوسته اهل دنیای موجود طراحی اساسا مورد استفاده قرار گیرد.";
+    String LOREM_FULL = LOREM_MEDIUM
+            + " کتاب" + HALF_SPACE + "های زیادی در شصت و سه درصد گذشته، حال و آینده شناخت فراوان"
+            + " جامعه و متخصصان را می" + HALF_SPACE + "طلبد تا با نرم" + HALF_SPACE + "افزارها شناخت"
+            + " بیشتری را برای طراحان رایانه" + HALF_SPACE + "ای علی الخصوص طراحان خلاقی و فرهنگ پیشرو"
+            + " در زبان فارسی ایجاد کرد. در این صورت می" + HALF_SPACE + "توان امید داشت که تمام و"
+            + " دشواری موجود در ارائه راهکارها و شرایط سخت تایپ به پایان رسد و زمان مورد نیاز شامل"
+            + " حروفچینی دستاوردهای اصلی و جوابگوی سوالات پیوسته اهل دنیای موجود طراحی اساسا مورد"
+            + " استفاده قرار گیرد.";
 
     // VIEW
     int VIEW = 65841;
